Message rows are recycled, and a row can keep parts of the message it showed before. If the new message has no date, the old time stays on screen. If the new message should have no long-press menu, a long press still opens the menu for the earlier message, so the user may act on the wrong one. If the row is not bound as the other person's, an earlier avatar and its profile tap remain. After each bind, the time, the long-press menu and the avatar should reflect only the current message, and be empty or inactive where it has none.

The holder's `bind` is written as if every row started fresh. It sets the avatar only when `notMe` is exactly true, it sets the time only inside `message.data.date?.let`, and it returns before the long-press listener when `message.path` is not null or the room is `ChatRoom.Public`. In each of these cases the skipped branch leaves the view as it is. On a new view that is harmless, but a `RecyclerView` reuses holders, so the view may still carry what the previous message put there.

The long-press case matters most. The listener object captures `message`, and it passes that captured value to `setLongClickOptions`. Suppose a holder first shows message A, whose `path` is null, and is then bound to message B, whose `path` is "/tmp/b.jpg". Under the present lines the second bind returns early, the listener from A stays on `message_bubble`, and a long press on B opens the options for A. Under the new lines the second bind clears the listener before it returns, so a long press on B opens nothing.

The time shows the same fault more visibly. If A is dated 14:05, the label reads roughly "PM2:05", depending on the locale. If B has a null `date`, the present `let` block does not run and B is shown with A's time. With an explicit else branch the label becomes empty for B. A message that has a date is formatted with the same "ah:mm" pattern as before.

I reset each view in the branch that currently skips it, rather than clearing everything at the top of `bind`. A blanket reset would also clear the avatar just before a new Glide load for the same view, which could make the picture flicker when a row is rebound to the same person. Resetting in `clear()` is the other candidate, but that would make correctness depend on when the adapter calls it, and a holder can be bound again without being recycled in between. `bind` is the one place that knows what the current message needs.

There is a trap in the platform API. Both `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long-clickable even when the argument is null. If I only passed null, the bubble and the avatar would still take part in touch handling and accessibility as if they offered an action. So I set `isLongClickable` and `isClickable` to false, and I do it after the listener call, because the opposite order would be undone. When a later message needs the listener, setting it turns the flag on again, so nothing else has to restore it.

For the avatar, `Glide.with(this).clear(this)` releases the image and also cancels a load still in flight, which could otherwise finish later and draw the old face. Layouts for the user's own messages probably have no `image_avatar`, so the reset uses a safe call on the lookup. The empty-time branch does the same for `message_time`, because today a message without a date never looks that view up, and a layout without it should not start to crash.

Subclasses call this method through `super.bind`; `CallViewHolder` is one of them. If a subclass installs its own long-press listener on the bubble before that call, the reset would remove it in the cases that return early. Installing it afterwards is the usual order and is probably what they do, but it still has to be checked in each subclass. The summary comment at the top should also mention the resets, since it describes what each bind does.

A test should bind one holder twice and look at the result of the second bind. One case goes from a dated message to one with a null `date` and expects an empty time label. Another goes from a null `path` to a non-null one and expects that `performLongClick` does not reach `setLongClickOptions` and that `isLongClickable` is false. A third binds with `notMe` true and then false on a layout that has the avatar, and expects no drawable and no call to `goProfile`. The reverse order is worth pinning too, so that a reset row gets its time, menu and avatar back.

@@ -2,8 +2,9 @@
  * Binds the parts shared by every chat message row: the other person's avatar and profile tap, the
  * message time, the long-press menu, and an optional quoted-reply block. Each bind first calls
  * recoverFromReply so a recycled holder drops the reply views that an earlier setupReply added to
- * the message bubble. setupReply inserts a reply view and a divider into the bubble and rebuilds
- * its constraints so the content view sits below them. Coroutines for the reply view run in
+ * the message bubble. It also resets the avatar, the time and the long-press menu when the new
+ * message does not use them. setupReply inserts a reply view and a divider into the bubble and
+ * rebuilds its constraints so the content view sits below them. Coroutines for the reply view run in
  * uiScope, and clear() cancels them when the holder no longer shows the row.
  */
 package com.selleren.iifans.adapters
@@ -58,9 +59,18 @@
         // view and divider from the message it showed before.
         recoverFromReply(viewId)
 
-        // The avatar is only loaded and made clickable when notMe is exactly true; null and false
-        // both skip it.
-        if (notMe == true) {
+        // The avatar is only loaded and made clickable when notMe is exactly true. For null and
+        // false, the picture and profile tap of an earlier message are removed, if the layout has
+        // an avatar at all.
+        if (notMe != true) {
+            itemView.findViewById<CircleImageView>(R.id.image_avatar)?.apply {
+                // This also cancels a load that is still running for the earlier message.
+                Glide.with(this).clear(this)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        } else {
             itemView.findViewById<CircleImageView>(R.id.image_avatar).apply {
                 // If headShot is null or fails to load, Glide shows the placeholder drawable.
                 Glide.with(this).load(headShot).error(R.drawable.ic_person_placeholder).into(this)
@@ -73,18 +83,30 @@
             }
         }
 
-        message.data.date?.let {
+        val date = message.data.date
+        if (date != null) {
             // The pattern gives an AM/PM marker followed by a 12-hour time with no padding on the
             // hour, so 14:05 is shown roughly as "PM2:05", depending on the locale's marker text.
             itemView.findViewById<TextView>(R.id.message_time).text =
-                DateFormat.format("ah:mm", it)
-        }
+                DateFormat.format("ah:mm", date)
+        } else {
+            // Without a date the label is emptied, so the time of an earlier message is not kept.
+            itemView.findViewById<TextView>(R.id.message_time)?.text = null
+        }
+
+        val messageBubble = itemView.findViewById<ConstraintLayout>(R.id.message_bubble)
 
         // Because && binds tighter than ||, this returns when the message has a path, or when the
-        // room is a public chat room. In either case no long-press menu is attached.
-        if (message.path != null || viewModel is ChatRoomViewModel && viewModel.roomType is ChatRoom.Public) return
-
-        itemView.findViewById<ConstraintLayout>(R.id.message_bubble).setOnLongClickListener(
+        // room is a public chat room. In either case there is no long-press menu, and the listener
+        // of an earlier message is removed because it would open the menu for that message.
+        if (message.path != null || viewModel is ChatRoomViewModel && viewModel.roomType is ChatRoom.Public) {
+            messageBubble.setOnLongClickListener(null)
+            // As with the avatar, the flag has to be cleared after the listener is set.
+            messageBubble.isLongClickable = false
+            return
+        }
+
+        messageBubble.setOnLongClickListener(
             object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
                     (viewModel as? ChatRoomViewModel)?.let {
